The wrapper picks its branch from a bare integer kind. The constructor that takes a text style and a content function accepts any kind, but only 0 and 1 make sense for those arguments. Any other value is stored without complaint. When the wrapper is later invoked, it falls into the destination branch and tries to treat the text style as a destination, typically failing there, far from the mistake.

Callers should be able to name the three kinds instead of writing magic numbers. An unsupported kind given with a text style should be refused as soon as the wrapper is built.

Today the class stores `kind` as a public final int. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The first constructor hard-codes `kind = 2` and stores a `GameDayDestination` and a `ChainableStep`. The second constructor copies whatever `kind` its caller passes and stores a `ut2` text style and an `ho0` function in `first` and `second`. Nothing ties the value of `kind` to the types that were stored, so the two can disagree.

The gap is in the second constructor. If a caller passes 2, 3 or -1 there, the object is built normally. On the first `invoke` the switch reaches `default`, which casts `first` to `GameDayDestination` and `second` to `ChainableStep`. With a real text style in `first`, that is a `ClassCastException` thrown from inside a composition, long after the bad value was chosen. With a null style, the cast passes and `e63.b` receives a null destination, which is worse. The header comment already admits the arrangement: "kinds 0 and 1 pass a text style", and the first constructor "reaches the default branch". The destination branch is only reached by falling through.

I want two things. First, named constants for the three kinds, so callers who build wrappers with the second constructor can write the kind by name rather than 0 or 1. Second, a check in that constructor that refuses anything other than the two text-style kinds. I will call the constants `KIND_PROVIDE`, `KIND_RENDER` and `KIND_DESTINATION`, after the calls each branch makes: `StyledContent.provide`, `PreviewHelpers.render`, and the destination call. They are public static final ints with the same values 0, 1 and 2, so every existing caller that passes a literal keeps working unchanged. The constants are compile-time constants, so they can serve as `case` labels directly.

The alternative the code itself suggests is to leave the constructor alone and only make `default` throw. That would turn the late `ClassCastException` into a clearer late error, but still at invoke time. It would also break the first constructor, which relies on reaching `default`. Giving kind 2 its own `case KIND_DESTINATION` label solves that part. With the label in place, `default` becomes free to throw an `IllegalStateException` naming the unknown kind.

Since `kind` is final and both constructors now only ever store 0, 1 or 2, that `default` should be unreachable. It stays as a safety net and lets the method end without a trailing return.

The check compares against the constants, not literals: `kind != KIND_PROVIDE && kind != KIND_RENDER` throws `IllegalArgumentException`. The message names both allowed values and the rejected one, so the failure points straight at the call site. I put the check before any field assignment, so a rejected call assigns no field at all. Kind 2 through the second constructor is also refused now. That is intended: a text style and a content function cannot feed the destination branch. The only way to get kind 2 remains the destination constructor, which sets it itself.

Two examples make the difference concrete. Take `new ComposeLambdaWrapper(5L, style, fn, 0, 1)`: before and after, construction succeeds with `kind == 1`. `invoke(composer, 0)` calls `PreviewHelpers.render(5L, style, fn, composer, updateFlags(0 | 1))` and returns `cy2.a`. Now take `new ComposeLambdaWrapper(5L, style, fn, 0, 3)` with a non-null style. Today construction succeeds and `invoke` throws `ClassCastException` when casting `style` to `GameDayDestination`. After the change, construction itself throws `IllegalArgumentException` with the message "kind must be 0 or 1 for a text style and content, got 3".

The branch bodies do not change. The `flags | 1` passed to `ChangedBitsKt.updateFlags`, the ignored `obj2` unboxing and the `cy2.a` returns all stay as they are. Two comments become false and must be mended. The file header says the first constructor "reaches the default branch", and the `kind` field doc says any value other than 0 and 1 "falls to the default branch". Both will instead describe the named kinds, the constructor check, and the explicit destination case.

A test should pin down four things:
- The two text-style kinds still construct and dispatch to the right call.
- The destination constructor still reports `kind == KIND_DESTINATION` and dispatches to the destination branch.
- The second constructor throws `IllegalArgumentException` for 2, for a negative value and for a large value, and the message carries the rejected number.
- The constants hold 0, 1 and 2, since existing callers probably pass those literals and must keep getting the same branches.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments and, when invoked with a composer and an integer, passes them on to one
- * of three composable calls chosen by kind. The second constructor takes kind from its caller, and
- * kinds 0 and 1 pass a text style and a content function. The first constructor fixes kind at 2,
- * which reaches the default branch with a destination and a modifier. Every branch returns cy2.a.
+ * of three composable calls chosen by kind. The second constructor takes kind from its caller and
+ * accepts only KIND_PROVIDE (0) and KIND_RENDER (1), which pass a text style and a content function;
+ * any other value is rejected at construction. The first constructor fixes kind at KIND_DESTINATION
+ * (2), which passes a destination and a modifier. Every branch returns cy2.a.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class ComposeLambdaWrapper implements ho0 {
 
+    /** Kind that passes a text style and a content function to StyledContent.provide. */
+    public static final int KIND_PROVIDE = 0;
+    /** Kind that passes a text style and a content function to PreviewHelpers.render. */
+    public static final int KIND_RENDER = 1;
+    /** Kind set by the destination constructor; passes a destination and a modifier on. */
+    public static final int KIND_DESTINATION = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 and 1 falls to the default branch,
-     * which casts first and second to a destination and a modifier.
+     * Selects the branch in invoke. Always one of KIND_PROVIDE, KIND_RENDER or KIND_DESTINATION;
+     * the constructors admit no other value.
      */
     public final int kind;
     public final long id;
@@ -21,7 +29,7 @@
     public final int flags;
 
     public ComposeLambdaWrapper(GameDayDestination destination, long id, ChainableStep modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DESTINATION;
         this.first = destination;
         this.id = id;
         this.second = modifier;
@@ -29,6 +37,11 @@
     }
 
     public ComposeLambdaWrapper(long id, ut2 textStyle, ho0 function2, int flags, int kind) {
+        if (kind != KIND_PROVIDE && kind != KIND_RENDER) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_PROVIDE + " or " + KIND_RENDER
+                            + " for a text style and content, got " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.first = textStyle;
@@ -42,7 +55,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_PROVIDE:
                 ut2 textStyle = (ut2) first;
                 ho0 function2 = (ho0) second;
                 fr0 composer = (fr0) obj;
@@ -53,7 +66,7 @@
                 int updated = ChangedBitsKt.updateFlags(this.flags | 1);
                 StyledContent.provide(this.id, textStyle, function2, composer, updated);
                 return cy2.a;
-            case 1:
+            case KIND_RENDER:
                 ut2 textStyle2 = (ut2) first;
                 ho0 function22 = (ho0) second;
                 fr0 composer2 = (fr0) obj;
@@ -61,7 +74,7 @@
                 int updated2 = ChangedBitsKt.updateFlags(this.flags | 1);
                 PreviewHelpers.render(this.id, textStyle2, function22, composer2, updated2);
                 return cy2.a;
-            default:
+            case KIND_DESTINATION:
                 GameDayDestination destination = (GameDayDestination) first;
                 ChainableStep modifier = (ChainableStep) second;
                 fr0 composer3 = (fr0) obj;
@@ -69,6 +82,8 @@
                 int updated3 = ChangedBitsKt.updateFlags(this.flags | 1);
                 e63.b(destination, this.id, modifier, composer3, updated3);
                 return cy2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
